On the pallet sorting screen the floating scan button stays over the list the whole time. The bottom padding only clears the last card, so while a worker scrolls through a long list the button covers part of whichever card is behind it. The button should get out of the way while the worker moves down the list and return as soon as they scroll back up. It must also be available at the end of the list, when everything fits on the screen, and whenever the set of pallets changes, so camera scanning is never out of reach.

The scaffold's `floatingActionButton` slot draws a `FloatingActionButton` unconditionally, and the `LazyColumn` answers it only with a bottom content padding of `fabSpace`. That padding helps in one position, the very end of the list, where the last card can move clear of the button. At every other scroll position the button lies on top of a card. The cause is that the slot knows nothing about scrolling: the list creates its own internal state, and no code outside it learns where it is or which way it moves.

I need two facts for the decision: the direction of the last movement and whether the list has reached its end. For the end, I create the list state with `rememberLazyListState` next to the scaffold and pass it to the `LazyColumn`, so the button slot can read `canScrollForward`. I create it inside the `LoaderV2` content rather than above it, because the list's own state lives inside that content today, and I don't want to alter how scroll position relates to the loader.

For the direction, the obvious route is to compare `firstVisibleItemIndex` and its offset with the previous values. I decide against it because that index can also shift when pallets are inserted or removed above the visible cards, and this would look like a scroll nobody made. A `NestedScrollConnection` on the list reports the distance the list really consumed during a drag or a fling. Its `onPostScroll` returns `Offset.Zero`, so it only observes and takes nothing from the scroll.

In Compose a negative `consumed.y` means the content moves up, so the worker is going down the list. Take a long list in the middle of its range. With a drag that consumes -120 pixels, the present slot still draws the button over a card. With the new condition `isScrollingDown` becomes true, `canScrollForward` is true, and the button is not composed. If the worker then drags back and the list consumes 40 pixels, `isScrollingDown` becomes false and the button returns. A consumed distance of zero leaves the flag as it was, so pulling against an edge doesn't toggle anything.

The end of the list needs its own rule, because a worker arrives there by scrolling down and the flag is then true. The `fabSpace` padding is reserved for the button at exactly that point, so the condition also shows it when `canScrollForward` is false. The same rule covers a list that fits entirely on the screen. I don't add a matching check on `canScrollBackward`: the list begins with an empty `item { }`, and I don't want to depend on how a zero-height first item counts towards that value. Reaching the top by hand means scrolling up, which shows the button anyway.

A change in the data is the remaining case. If pallets disappear after a downward scroll, the list can become shorter without any gesture, and the button could stay hidden for no apparent reason. I therefore key both the flag and the connection on `uiState.pallets`, so a different list starts with the button shown. The connection must share the key, since otherwise it would keep writing to the flag remembered for the previous list.

I use a plain `if` in the slot instead of an animated transition. It adds only Compose foundation, runtime and UI imports, and the behaviour is what matters here. `AppScaffold` probably accepts an empty slot, as Material's scaffold does, but that should be checked on a device. The click still posts `PalletsUIEvent.ScanClick`, and `PalletSortingRcActivity` keeps creating `PalletsScreen()` with no arguments.

A UI test should use enough pallets to overflow the screen and check that the button exists at first, is absent after a short swipe up, and exists again after a short swipe down. It should also scroll to the end and expect the button there, use a short list that never hides it, and replace the pallets after a downward scroll and expect the button back.

@@ -26,12 +26,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.parcelize.Parcelize
@@ -127,14 +136,37 @@
 
                 // The loader wraps the whole scaffold and is shown while isLoading is true.
                 LoaderV2(isShowLoading = isLoading) {
+                    val listState = rememberLazyListState()
+                    // Both are keyed on the pallets, so a changed list starts with the scan button
+                    // shown, even if the previous one was last scrolled down.
+                    var isScrollingDown by remember(uiState.pallets) { mutableStateOf(false) }
+                    val scrollDirectionConnection = remember(uiState.pallets) {
+                        object : NestedScrollConnection {
+                            // Only observes the distance the list has scrolled and consumes nothing.
+                            override fun onPostScroll(
+                                consumed: Offset,
+                                available: Offset,
+                                source: NestedScrollSource
+                            ): Offset {
+                                if (consumed.y != 0f) {
+                                    isScrollingDown = consumed.y < 0f
+                                }
+                                return Offset.Zero
+                            }
+                        }
+                    }
+
                     AppScaffold(
                         appScaffoldState = rememberAppScaffoldState(uiMessageHostState = uiMessageHostState),
                         topBar = { TopBar() },
                         floatingActionButton = {
-                            FloatingActionButton(
-                                onClick = { postEvent(PalletsUIEvent.ScanClick) }
-                            ) {
-                                scanBarcodeIcon()
+                            // Hidden while scrolling down, so that it does not cover the cards.
+                            if (!isScrollingDown || !listState.canScrollForward) {
+                                FloatingActionButton(
+                                    onClick = { postEvent(PalletsUIEvent.ScanClick) }
+                                ) {
+                                    scanBarcodeIcon()
+                                }
                             }
                         },
                     ) { paddings ->
@@ -158,10 +190,12 @@
                         }
 
                         // The bottom content padding of fabSpace lets the last card scroll clear
-                        // of the floating scan button.
+                        // of the floating scan button, which is always shown at the end of the list.
                         LazyColumn(
                             modifier = Modifier
-                                .padding(paddings),
+                                .padding(paddings)
+                                .nestedScroll(scrollDirectionConnection),
+                            state = listState,
                             contentPadding = PaddingValues(bottom = AppTheme.dimens.offset.fabSpace)
                         ) {
                             item { }
